The bottom menu can only show an entry as its toString. Callers that pass their own objects get class-and-hash text unless they override toString just for this menu. Styled text such as a SpannableString loses its styling, because it is turned into a plain String before it reaches the row. Callers need a way to decide what each row shows while the selection listener still receives the original entry. CharSequence entries should keep their styling by default. Menus built from plain strings, as today, must look and behave exactly as before.

Today the row text is decided in one place. onBindViewHolder takes the entry from items and calls setText with "" for a null entry or entry.toString() otherwise. The items list deliberately keeps the objects the caller gave, so that onItemClick can hand the entry itself to OnListener.onSelected. The display side does not take advantage of that design. Whatever the entry is, the only text it can produce is its toString.

That causes two problems. First, a caller with a domain object, say a branch or a vehicle record, must either override toString to return a label or map the objects to strings first. Mapping throws away the very thing the listener is meant to receive. Overriding toString for one menu is also awkward, because toString usually serves logging and debugging. Second, an entry that is already a CharSequence carrying spans loses them. A bold or coloured SpannableString is converted with toString, which returns only the characters, and the row shows plain text.

I want to let the caller supply how an entry becomes row text, and I want a better default. The default should pass a CharSequence entry straight to setText so its spans survive. Any other entry falls back to toString, and null still shows as "". The callers I know of pass Strings and use OnListener<String> or OnListener<String?>. A String is a CharSequence, and TextView shows it the same whether it arrives as the String or as its toString, so those menus stay exactly as they are.

For the hook, I add a small public interface next to OnListener. It has one method that receives the position and the entry and returns a CharSequence. The position parallels onSelected, where the position indexes the setList list. It is useful for labels such as numbered entries. Returning CharSequence rather than String lets the provider produce styled text too. A null result shows as an empty row, the same rule the file already applies to null entries.

I considered making setList generic and taking the provider as a second argument, so that the compiler would tie the provider's type to the list. The builder already holds its listener as OnListener<?> and casts it unchecked in onItemClick, and its comments openly state that the caller must pair matching types. A separate setter, setTextProvider, holding TextProvider<?> and cast the same way keeps the builder consistent. It also leaves the existing setList signature untouched. A mismatched provider fails when it reads the entry, just like a mismatched listener, except that the failure happens while the row binds instead of on tap. I note that in the comment on the cast.

The provider is consulted for every entry, null included, when it is set. I prefer that over skipping nulls. A caller may want a null entry to read as something like "None", and a provider that does not care can return null and get the empty row. Without a provider, the old null rule holds. The listener still receives null for such a row in both cases, which the current comment in onBindViewHolder already promises. I keep that promise in the rewritten comment.

The text logic moves out of the adapter into a private textOf(int position) on the Builder, next to onItemClick. There it sits beside the other unchecked cast and has direct access to items and the provider field. onBindViewHolder then only fetches the binding, sets textOf(position) as the text, and keeps the separator rule for the last row unchanged. Because the local entry variable is no longer needed there, it goes away with the old setText line.

Setting the provider after setList has been called must not leave stale rows. If the dialog has already been shown, or rows were bound earlier, those rows still carry the old text. setTextProvider therefore calls notifyDataSetChanged, as setList does, so every row rebinds with the new text. Calling it before anything is bound is harmless. setTextProvider returns this, so it chains like the other builder calls.

Take a list of two Strings, "Call" and "Message", with no provider. Under the present lines the rows show "Call" and "Message". Under the new lines each entry is a CharSequence and goes to setText as is, so the rows show "Call" and "Message" again. Tapping the second row still gives position 1 and the String "Message". Now take a SpannableString "Urgent" with a bold span. Today the row shows "Urgent" in the normal weight. With the new default it shows "Urgent" in bold.

Next, take a list holding one object whose class does not override toString, together with a provider that returns its name field, "North". Today the row shows something like the class name followed by "@" and a hash. With the provider set, the row shows "North", and the listener receives the object itself on tap. If the provider returns null for an entry, the row is empty. If a list contains null and no provider is set, the row shows "" as it does now.

Several comments become false or incomplete and have to be mended. The file header says what the Builder does with the list. It now also explains how row text is chosen. The setList doc says entries are "shown by their text (null shows as "")". It now points to the provider and the default. The class doc mentions how the display can be customised, and the new field gets a comment explaining its wildcard and unchecked cast, in words close to those the listener field uses. The items comment, "text is derived only when a row is bound", remains true because textOf is only called from binding.

Nothing else moves. The cancel path, the dismiss-then-notify order in onItemClick, the position read at tap time, the separator rule and the gravity, width and animation set in the constructor all stay as they are. OnListener keeps its shape, so both Kotlin callers compile and behave the same. No new import is needed, because CharSequence is in java.lang and TextView.setText already accepts it.

A test should pin down several behaviours. With no provider, String entries bind to the same text as before. A Spanned entry binds with its spans intact, not as a flattened String. A non-CharSequence entry binds to its toString, and a null entry binds to "". With a provider, every position is passed along with its entry, including null, and a null return binds to "". Setting the provider after setList rebinds existing rows. Finally, tapping a row still delivers the original entry to onSelected, not the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Builder inflates the menu layout, makes it a full-width sheet at the bottom of the screen, and
- * fills a RecyclerView from an entry list that setList replaces as a whole. Taps on a row arrive
+ * fills a RecyclerView from an entry list that setList replaces as a whole. Each row shows the
+ * text a TextProvider gives for its entry or, without one, the entry itself when it is a
+ * CharSequence (styling kept) and its toString otherwise. Taps on a row arrive
  * through the adapter's click listeners and taps on the cancel button arrive through onClick. In
  * both cases the dialog is dismissed before the listener is told.
  */
@@ -27,7 +29,8 @@
 /**
  * A menu sheet at the bottom of the screen (menu_dialog, one menu_item row per entry). Tapping an
  * entry closes the menu and hands the dialog, the position and the entry to the
- * {@link OnListener}; the cancel button closes it with {@link OnListener#onCancel}.
+ * {@link OnListener}; the cancel button closes it with {@link OnListener#onCancel}. What a row
+ * shows for its entry can be chosen with a {@link TextProvider}.
  */
 public final class MenuDialog {
 
@@ -47,6 +50,11 @@
          * type parameter matches the entries given to setList.
          */
         private OnListener<?> listener;
+        /**
+         * Held with a wildcard and cast in textOf, like the listener, so its type parameter must
+         * match the entries given to setList. Null means the default text for each entry.
+         */
+        private TextProvider<?> textProvider;
 
         public Builder(Context context) {
             super(context);
@@ -60,7 +68,10 @@
             setOnClickListener(binding.tvMenuCancel);
         }
 
-        /** The entries, shown by their text (null shows as ""); the listener gets the entry itself. */
+        /**
+         * The entries, shown as described at {@link #setTextProvider}; the listener gets the entry
+         * itself.
+         */
         public Builder setList(List<?> list) {
             items.clear();
             if (list != null) {
@@ -74,6 +85,19 @@
 
         public Builder setListener(OnListener<?> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how entries are shown. The provider is asked for every entry, null ones included,
+         * and a null result shows as ""; the listener still gets the entry itself. Passing null
+         * restores the default: a CharSequence entry is shown as it is, with any styling, another
+         * entry by its toString, and a null entry as "".
+         */
+        public Builder setTextProvider(TextProvider<?> provider) {
+            textProvider = provider;
+            // Rows already bound still show the old text, so all of them are rebound.
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -99,6 +123,24 @@
             if (listener != null) {
                 ((OnListener<Object>) listener).onSelected(getDialog(), position, items.get(position));
             }
+        }
+
+        /**
+         * The text for the row at position. The cast is unchecked like the one in onItemClick; a
+         * provider of another type fails when it reads the entry, here while the row is bound.
+         */
+        @SuppressWarnings("unchecked")
+        private CharSequence textOf(int position) {
+            Object entry = items.get(position);
+            if (textProvider != null) {
+                CharSequence text = ((TextProvider<Object>) textProvider).getText(position, entry);
+                return text == null ? "" : text;
+            }
+            if (entry == null) {
+                return "";
+            }
+            // Kept as a CharSequence so spans survive; toString would drop them.
+            return entry instanceof CharSequence ? (CharSequence) entry : entry.toString();
         }
 
         private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,9 +167,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MenuItemBinding item = (MenuItemBinding) holder.itemView.getTag();
-                Object entry = items.get(position);
-                // A null entry shows as an empty row, but the listener still receives null.
-                item.tvMenuText.setText(entry == null ? "" : entry.toString());
+                // Whatever the row shows, the listener still receives the entry itself, null
+                // included.
+                item.tvMenuText.setText(textOf(position));
                 // The last row needs no line under it.
                 item.vMenuLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -150,4 +192,14 @@
         default void onCancel(BaseDialog dialog) {
         }
     }
+
+    /** Gives the text shown for an entry; see {@link Builder#setTextProvider}. */
+    public interface TextProvider<T> {
+
+        /**
+         * The position indexes the list given to setList, and t is the entry at that position
+         * (possibly null). A null result shows as an empty row.
+         */
+        CharSequence getText(int position, T t);
+    }
 }
